The popup tests repeat the same steps almost word for word. Two tests each give consent, sign in, open home and build the popup from the intent home started, then wait for activity "1" to be marked seen. Several action types repeat the check "this screen was started and the popup is finishing". Because every copy is written by hand, the copies have already drifted: type 1 checks only the book id and never which screen was started. The tests should state these outcomes once, each check as strict as today, and type 1 should also confirm it opens the book cover.

The file has three tests. The first two both start from a real home screen. Each calls `Screens.agreed()`, signs in through `Jobs.signIn` into a local `user`, opens `MainActivity` through `screens`, and opens `MainAdActivity` with the intent that `Screens.popup` pulls out of that home screen. Later each one calls `Jobs.waitFor(() -> seen(user))`. The comments that explain why consent comes first and why the intent is reused sit in the first test only, so the second test uses the same steps without saying why.

The third test drives each action type through `ad(type, action)` and checks what happened after the image click. Three kinds of outcome recur. The popup started a screen and is finishing: types 1, 2 and 4, plus the book click in the first test. The popup is finishing and started nothing: type 0, plus the close click in the second test. The popup stayed open: types 5 and 6. Each spot writes the `Screens.started(ad)` call and the `isFinishing` assertion itself, so each spot picks what to check. That is where they have drifted. Type 2 and type 4 compare `getComponent().getClassName()` against the expected class. Type 1 reads only `book_id` from whatever intent came back. If type 1 ever routed to another screen that happened to carry a `book_id` extra, the test would still pass.

I want one helper per recurring outcome. Each helper makes the assertions that belong to that outcome, so no caller can leave one out. The first is `startedAndFinished(ad, screen)`. It takes the next started intent once, asserts that its component class name equals `screen.getName()`, asserts `ad.isFinishing()`, and returns the intent so callers can go on to check extras such as `book_id` or `webUrl`. The second is `closedWithoutStarting(ad)`. It asserts that the popup is finishing and that `Screens.started(ad)` is null. The third is `stillOpen(ad)`. It asserts that the popup is not finishing and returns whatever it started. Type 5 wraps that in `assertNull`. Type 6 keeps the intent and checks the action and data string.

For the two home-screen tests, I add `homePopup(phone, name)`. It gives consent, signs in, and returns the popup built from home's intent. The two explanatory comments move into it, so both tests get the same documented setup. The signed-in `LoginModel` has to stay reachable for the seen check. I keep it in an instance field rather than have the helper return a pair. JUnit builds a fresh test instance per method, so the field cannot leak between tests. A small `awaitSeen()` wraps `Jobs.waitFor(() -> seen(user))`. The static `seen(LoginModel)` keeps its signature and its lock on `Jobs.server().state`.

I considered other ways. One was to make `ad(...)` itself assert the outcome from an expected-class argument. That would mix three different outcomes into one method that now only builds and clicks the popup. Type 3 needs the popup open and untouched after the click, and the dialog at the end of the third test needs `ad` from type 6, so `ad` should stay a plain factory. Another was a parameterised test over the action types. Types 3, 5 and 6 each need their own follow-up (the audio timing, the toast, the `AdDialog`), so a table would hide more than it saves.

Several `Screens.started` calls need care. Given how the tests use it, that call probably hands out the next started intent and consumes it, the way Robolectric's next-started-activity does. So each helper calls it exactly once, and no caller may call it again for the same start. In the first test the book id therefore comes from the intent that `startedAndFinished` returns. It is not read through a second `Screens.started`.

Assertion order changes in a few places. In `startedAndFinished` the `isFinishing` check runs before the caller reads `book_id`, and in `stillOpen` the `isFinishing` check runs before `started`. Neither check has side effects, so only the failure message for a broken build can differ. Each passing case passes the same way.

Type 1 is the one sharpened check. Today it opens `ad("1", "201")`, asserts that `Screens.started(ad).getStringExtra("book_id")` equals "201", and asserts `isFinishing`. With the helper it also asserts that the started component is `BookCoverActivity`. The first test already shows that a book click from the popup lands there. For type 0 with action "", the popup finishes and starts nothing, before and after. For type 5 with "pages/gift", the toast text is still compared first. Then the popup must still be open and must have started nothing.

Where no later line needs the popup, the `ad` variable for types 0, 1, 2 and 4 goes away. `ad(...)` is passed straight into the helper. Type 3 then declares `MainAdActivity ad` itself, and types 5 and 6 reuse it, because the `AdDialog` at the end is built on the type 6 popup. The `closeAll()` in the middle of the third test destroys the screens opened so far. Nothing after it depends on the dropped variables, so the `HXMusic` check keeps the same meaning.

Imports need no change. `LoginModel` is now the field's type, and `Intent`, `BookCoverActivity`, `NewVipBuyActivity` and `WebPageActivity` are all still used. `homePopup` and `awaitSeen` declare `throws Exception` like the tests that call them. That compiles whether or not `Jobs.signIn` and `Jobs.waitFor` throw checked exceptions.

The first test asserts nothing between signing in and checking the popup, so it does not care that `homePopup` bundles those steps. Its image-size checks, the `PlayUtil.player` check and the final home-screen part that resets `Constants.ISREAD` stay as they are. The second test still ends by opening a popup with no intent and asserting that it finishes during setup. That case does not go through `closedWithoutStarting`, because it never reaches a click.

One thing these tests now pin down is the full shape of every routed action: the target screen class plus the popup finishing. Type 1 is no longer checked more loosely than types 2 and 4. Another is that a click which closes, whether the close button or type 0, starts nothing. A third is that types 5 and 6 leave the popup open. Any future action type can state its outcome with the matching helper instead of picking assertions by hand.

@@ -42,6 +42,9 @@
 
     private final Screens screens = new Screens();
 
+    /** The user that `homePopup` signed in, whose seen activities `awaitSeen` checks. */
+    private LoginModel user;
+
     /**
      * Runs after every test, so a screen left open by one test cannot react to events posted in
      * the next.
@@ -53,12 +56,7 @@
 
     @Test
     public void homePopupOpensItsBookAndReportsTheClickThenHomeOnlyPlaysTheWelcome() throws Exception {
-        // Consent comes first so the home screen goes straight to asking the server for the popup.
-        Screens.agreed();
-        LoginModel user = Jobs.signIn("13700420011", "乐乐");
-        // The intent that home started is reused to build the popup, so it carries the server's
-        // data rather than test data.
-        MainAdActivity ad = screens.open(MainAdActivity.class, Screens.popup(screens.open(MainActivity.class, null)));
+        MainAdActivity ad = homePopup("13700420011", "乐乐");
         assertEquals("去看看", ((TextView) ad.findViewById(R.id.tv_buy)).getText().toString());
         // half the screen high, as wide as the aspect ratio (0.75) says
         int height = ad.getResources().getDisplayMetrics().heightPixels / 2;
@@ -71,14 +69,11 @@
         assertTrue(PlayUtil.player.isPlaying());
 
         ad.findViewById(R.id.tv_buy).performClick();
-        Intent book = Screens.started(ad);
-        assertEquals(BookCoverActivity.class.getName(), book.getComponent().getClassName());
         // The book id "102" comes from the server's activity data, not from this test.
-        assertEquals("102", book.getStringExtra("book_id"));
-        assertTrue(ad.isFinishing());
+        assertEquals("102", startedAndFinished(ad, BookCoverActivity.class).getStringExtra("book_id"));
         // The click is reported asynchronously, so the test polls the server state until activity
         // "1" is marked seen for this user.
-        Jobs.waitFor(() -> seen(user));
+        awaitSeen();
 
         // the server now answers that this user saw it: the next home plays the welcome instead
         Constants.ISREAD = false;
@@ -91,14 +86,11 @@
 
     @Test
     public void closeIsReportedAndAPopupWithoutDataClosesAtOnce() throws Exception {
-        Screens.agreed();
-        LoginModel user = Jobs.signIn("13700420012", null);
-        MainAdActivity ad = screens.open(MainAdActivity.class, Screens.popup(screens.open(MainActivity.class, null)));
+        MainAdActivity ad = homePopup("13700420012", null);
         ad.findViewById(R.id.iv_close).performClick();
-        assertTrue(ad.isFinishing());
-        assertNull(Screens.started(ad));
+        closedWithoutStarting(ad);
         // Closing also counts as seeing the activity.
-        Jobs.waitFor(() -> seen(user));
+        awaitSeen();
 
         // Without "extra_data" the popup finishes during setup itself.
         assertTrue(screens.open(MainAdActivity.class, null).isFinishing());
@@ -107,22 +99,16 @@
     @Test
     public void eachActionTypeRoutesAsWritten() {
         // Type 0 only closes the popup.
-        MainAdActivity ad = ad("0", "");
-        assertTrue(ad.isFinishing());
-        assertNull(Screens.started(ad));
-
-        // For type 1 the action is the book id.
-        ad = ad("1", "201");
-        assertEquals("201", Screens.started(ad).getStringExtra("book_id"));
-        assertTrue(ad.isFinishing());
-
-        ad = ad("2", "");
-        assertEquals(NewVipBuyActivity.class.getName(), Screens.started(ad).getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        closedWithoutStarting(ad("0", ""));
+
+        // For type 1 the action is the book id, opened on the book cover.
+        assertEquals("201", startedAndFinished(ad("1", "201"), BookCoverActivity.class).getStringExtra("book_id"));
+
+        startedAndFinished(ad("2", ""), NewVipBuyActivity.class);
 
         // For type 3 the action is an audio URL. The button reads "播放中" while it plays and goes
         // back to the button text after about a second, while the popup stays open.
-        ad = ad("3", "http://127.0.0.1/res/story.wav");
+        MainAdActivity ad = ad("3", "http://127.0.0.1/res/story.wav");
         Screens.frames();
         TextView button = ad.findViewById(R.id.tv_buy);
         assertTrue(HXMusic.isPlaying());
@@ -137,25 +123,20 @@
         screens.closeAll();
         assertFalse(HXMusic.isPlaying());
 
-        ad = ad("4", "http://h5/act");
-        Intent page = Screens.started(ad);
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAndFinished(ad("4", "http://h5/act"), WebPageActivity.class);
         assertEquals("http://h5/act", page.getStringExtra("webUrl"));
-        assertTrue(ad.isFinishing());
 
         // Under Robolectric no WeChat client is installed, so type 5 only shows a toast and the
         // popup stays.
         ad = ad("5", "pages/gift");
         assertEquals("您没有安装微信客户端,请下载安装后重试", Screens.toast());
-        assertNull(Screens.started(ad));
-        assertFalse(ad.isFinishing());
+        assertNull(stillOpen(ad));
 
         // Type 6 hands the URL to any viewer through `ACTION_VIEW` and keeps the popup open.
         ad = ad("6", "http://site/gift");
-        Intent view = Screens.started(ad);
+        Intent view = stillOpen(ad);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://site/gift", view.getDataString());
-        assertFalse(ad.isFinishing());
         // the popup as a dialog opens its page too
         AdDialog dialog = new AdDialog(ad, data("4", "http://h5/act"));
         dialog.show();
@@ -194,4 +175,43 @@
             return Jobs.server().state.users.get(user.getData().getUid()).seenActivities.contains("1");
         }
     }
+
+    /**
+     * Signs in with consent already given, opens home and returns the popup built from the intent
+     * that home started.
+     */
+    private MainAdActivity homePopup(String phone, String name) throws Exception {
+        // Consent comes first so the home screen goes straight to asking the server for the popup.
+        Screens.agreed();
+        user = Jobs.signIn(phone, name);
+        // The intent that home started is reused to build the popup, so it carries the server's
+        // data rather than test data.
+        return screens.open(MainAdActivity.class, Screens.popup(screens.open(MainActivity.class, null)));
+    }
+
+    /** Polls the server state until activity "1" is marked seen for the user `homePopup` signed in. */
+    private void awaitSeen() throws Exception {
+        Jobs.waitFor(() -> seen(user));
+    }
+
+    /** Checks that the popup started this screen and is finishing, and returns the started intent. */
+    private static Intent startedAndFinished(MainAdActivity ad, Class<?> screen) {
+        // `Screens.started` is read once, so the intent checked here is the one returned.
+        Intent started = Screens.started(ad);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        return started;
+    }
+
+    /** Checks that the popup is finishing without having started any screen. */
+    private static void closedWithoutStarting(MainAdActivity ad) {
+        assertTrue(ad.isFinishing());
+        assertNull(Screens.started(ad));
+    }
+
+    /** Checks that the popup is still open and returns the screen it started, if any. */
+    private static Intent stillOpen(MainAdActivity ad) {
+        assertFalse(ad.isFinishing());
+        return Screens.started(ad);
+    }
 }
